Category cards all look and behave the same, whatever they hold. A category that has no sets yet still appears fully active, and tapping it opens the sets screen with a count of zero, which probably shows an empty page with no explanation. The cards also say little to screen-reader users: the picture has no label and the number of sets is never announced. Categories without sets should look unavailable and, when tapped, give a short message instead of opening an empty screen. Every card should announce its name and how many sets it has.

Today every card is bound the same way. `dataSet` receives `url`, `name` and `sets`, loads the image with Glide, puts `name` into `textTitle` and installs a click listener. That listener always builds an Intent for `SetsActivity` with `"title"` and `"sets"` and starts it. The `sets` value is used only as an extra. It never affects how the card looks or whether the tap goes anywhere, so nothing on the card tells the user whether there is anything behind it.

For example, take a category named "Physics" with `sets` equal to 0. Under the present lines the card has full opacity, a screen reader announces only "Physics" from the title plus an unlabelled image, and a tap starts `SetsActivity` with `"sets"` set to 0. That screen probably builds its list from this count, so the user lands on an empty page. A category "Maths" with `sets` equal to 3 looks and sounds exactly the same apart from its name and picture.

I want the count to shape the card. When `sets` is greater than zero, the card keeps its current behaviour: full opacity, and a tap opens `SetsActivity` with the same two extras under the same keys, so the sets screen receives exactly what it receives today. When `sets` is zero or less, the card is dimmed to half opacity and a tap shows a short Toast saying there are no sets in that category yet. I treat a negative count as "none", because there is no sensible screen to open for it either.

I considered hiding empty categories from the list altogether. That would mean filtering `categoryModelList` or mapping positions in `getItemCount` and `onBindViewHolder`. The list is held by reference and the owner is expected to notify the adapter after changing it, so a filter here would drift out of step with those notifications. Hiding would also make a category disappear when content is simply not published yet, which is more confusing than showing it as unavailable. Changing only the visual state and the tap keeps the list and positions exactly as they are. I also considered calling `setEnabled(false)` on the card, but then the tap would do nothing at all, and the user would get no answer to why.

Recycling is the main edge case. A view holder that once showed an empty category can later be bound to one with sets. So the alpha has to be set on every bind, to one of two values, and never only lowered in the empty case. I keep those two values as constants on the adapter, `ALPHA_WITH_SETS` at 1f and `ALPHA_WITHOUT_SETS` at 0.5f, and add a comment at the assignment explaining why it must be unconditional. The click listener is already replaced on each bind. The `hasSets` flag it reads is a local, effectively-final boolean computed in the same call, so a recycled card cannot keep an old decision.

For accessibility, the card itself gets a content description made of the name and a spoken count, such as "Maths, 3 sets". A small helper produces the count text: "no sets" for zero or less, "1 set" for one, and "N sets" otherwise, so a single set is not announced as "1 sets". The picture is marked as not important for accessibility in the view holder constructor. It only repeats the category visually, and an unlabelled image stop adds nothing for a screen-reader user. I set that once in the constructor rather than on every bind, because it does not depend on the item.

The texts are plain English literals written in this class. I cannot add string resources as part of this change. The rest of this class has no user-facing text of its own either, because the name comes from the model. If the app is later localised, these few strings are easy to find, all in one helper and one Toast call.

With the new lines, "Physics" with 0 sets is drawn at alpha 0.5 and announced as "Physics, no sets", and a tap shows "No sets in Physics yet" without starting any activity. "Maths" with 3 sets is drawn at alpha 1, announced as "Maths, 3 sets", and a tap opens `SetsActivity` with `"title"` set to "Maths" and `"sets"` set to 3, just as before. A category with 1 set is announced as "..., 1 set".

Other parts of the class need to follow. A `Toast` import is needed. The header comment currently says a tap opens `SetsActivity`, which stops being true for empty categories, so it has to describe both cases and the spoken description. The constructor stays package-private and takes the same list. `MultiActivity` creates the adapter with `new CategoryAdapter(categoryModelList)` and hands it to `Data.show`, and that call is unaffected.

A test should bind a holder with `sets` of 0 and check that the alpha is 0.5, that the content description is "Name, no sets", and that a click starts no activity. It should then rebind the same holder with 2 sets and check that the alpha returns to 1, the description reads "Name, 2 sets", and a click starts `SetsActivity` with `"sets"` equal to 2. A separate check for 1 set should confirm the singular wording.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one category card per CategoryModel, showing a round image loaded from
  * a URL and a name. onBindViewHolder reads url, name and sets from the list at the position and
  * passes them to dataSet, which loads the image with Glide, sets the name and installs a click
- * listener. A tap opens SetsActivity with the name under "title" and the int sets count under
- * "sets".
+ * listener. A tap on a category with at least one set opens SetsActivity with the name under
+ * "title" and the int sets count under "sets"; a category with no sets is drawn dimmed and a tap
+ * only shows a short message. Each card also carries a spoken description naming the category and
+ * its set count, while the picture itself is skipped by screen readers.
  */
 package com.renlaria.tgtpgt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
      * notify the adapter after changing it.
      */
     private List<CategoryModel> categoryModelList;
+
+    /** Full opacity for a card whose category has at least one set. */
+    private static final float ALPHA_WITH_SETS = 1f;
+
+    /** Dimmed opacity for a card whose category has no sets yet, so it reads as not available. */
+    private static final float ALPHA_WITHOUT_SETS = 0.5f;
 
     CategoryAdapter(List<CategoryModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
@@ -64,6 +73,10 @@
 
             circleImage = itemView.findViewById(R.id.image_circle);
             textTitle = itemView.findViewById(R.id.textTitle);
+
+            // The card as a whole speaks the category name and set count, so the picture itself
+            // is skipped by screen readers rather than announced as an unlabelled image.
+            circleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void dataSet(String url, String name, int sets) {
@@ -73,9 +86,22 @@
             Glide.with(itemView.getContext()).load(url).into(circleImage);
             textTitle.setText(name);
 
+            itemView.setContentDescription(name + ", " + describeSets(sets));
+
+            // Cards are recycled, so the opacity is set on every bind; otherwise a card that once
+            // showed an empty category would stay dimmed for a category that has sets.
+            final boolean hasSets = sets > 0;
+            itemView.setAlpha(hasSets ? ALPHA_WITH_SETS : ALPHA_WITHOUT_SETS);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (!hasSets) {
+                        Toast.makeText(itemView.getContext(), "No sets in " + name + " yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(itemView.getContext(), SetsActivity.class);
                     intent.putExtra("title", name);
@@ -85,5 +111,16 @@
                 }
             });
         }
+
+        /** Spoken form of the set count, e.g. "no sets", "1 set" or "3 sets". */
+        private String describeSets(int sets) {
+            if (sets <= 0) {
+                return "no sets";
+            }
+            if (sets == 1) {
+                return "1 set";
+            }
+            return sets + " sets";
+        }
     }
 }
